The send handler on the mail reply screen is hard to follow and easy to break. Its validation sits in a four-level pyramid of nested ifs, and the null checks are written in a redundant, confusing form. The same toast call is copied three times, and the send-and-show-dialog pair is copied once for each mail type. A new mail type or message would have to be copied into several places. The handler should read as a flat sequence of checks followed by a single send, with the same toasts, commands, request ids and dialog as today.

Today `onClick` reads the title, the content and the recipient name. It runs the word filter for types 5 and 4. Then it descends into nested conditions. The outer condition is `null != title && ( null == title || title.length() > 0 )`. The inner `null == title` can never be true once the first operand has passed, so the whole thing simply means "title is non-null and non-empty". The content check has the same shape. Each failure is handled in an `else` branch far below its `if`, so the empty-title toast sits at the very bottom of the method, a long way from the check that triggers it.

The same `Toast.makeText( activity, activity.getString( ... ), Toast.LENGTH_LONG ).show()` expression appears three times, once each for `msg_empty_title`, `msg_empty_content` and `msg_playername_no`. The three type branches at the end each repeat `GameRequests.sendPacketWithId( message.build(), n )` followed by `activity.showNetDialogIfHidden( activity.getString( R.string.msg_sending ) )`. The only things that differ are the header command, the request id and, for type 5, the added tag. The type-5 branch also calls `header.setCmd( MessageType.SEND_MESSAGE )` a second time, although the header was already given that command a few lines earlier.

I want guard clauses in place of the pyramid. Each check shows its toast and returns at once, so every condition sits next to its message. The order stays the same: title, then content, then the type-5 recipient check. The existing comment about empty title and content together stays true, and I keep it. Two small private helpers remove the repetition. `isEmpty` takes the null-or-zero-length test, and `showToast` takes a string resource id. Both are private, so no caller is affected. The only outside use constructs the listener with the activity, and that constructor is unchanged.

For the send, I keep the `if`/`else if` chain on `activity.mailType`, but each branch now sets only what differs and records a local `requestId`. A final `else` returns without sending, which keeps today's behaviour for unknown types: nothing is sent and no dialog appears. After the chain there is one `sendPacketWithId` call and one `showNetDialogIfHidden` call. I considered a lookup table from type to command and id. That would need a declared type for the command value, and I cannot be sure of it from these lines, since `MessageType` constants are only ever passed straight to `setCmd`. Keeping `setCmd` inside the branches avoids that assumption.

Ordering matters around the builders. Today the header gets `SEND_MESSAGE`, is attached with `message.setHeader( header )`, and only afterwards do the type branches change the command. I keep exactly that sequence. Each branch still calls `header.setCmd` after `setHeader`, just as now, so whether the builder copies or references the header, the result is unchanged. The repeated `SEND_MESSAGE` call in the type-5 branch goes away. The header already holds that value, so setting it again changes nothing either way. I note this in the comment so nobody puts it back.

The letter is still built before the type is examined. That means `GameContext.getInstance().getUnitInfo()` and `meInfo.name` are still read for an unknown type, as they are now. I could skip building for unknown types, but that would change behaviour in an odd case, so I leave it. `message.addTags( activity.mailName )` stays on type 5 only.

`isEmpty` returns true for null or for `length() <= 0`, which is the exact negation of the current conditions. For title this covers a null from `replaceWords` as well as an empty string. The recipient check still uses `activity.mailName.length() <= 0` directly, as today, because `mailName` comes straight from `toString()` and was never null-checked.

Example one: title "", content "hi", any type. Today the outer condition fails and the bottom `else` shows `msg_empty_title`. With guard clauses the first check fails, shows `msg_empty_title` and returns. The content is never examined in either version.

Example two: title "Hi", content "x", mailType 4. Today both text checks pass. The type-5 recipient check is skipped because the type is 4. The letter gets text set to the sender's name, nickname "Hi" and extra "x". The header is switched to `AL_DELIVER`, the packet goes out with id 2032, and the sending dialog shows. After the refactor the same values flow through: the `else if( 4 == ... )` branch sets `AL_DELIVER` and `requestId = 2032`, followed by the single send and dialog. With mailType 5, mailId 0 and an empty name, both versions show `msg_playername_no` and send nothing. With mailType 7, both versions build the letter and return silently.

A test should pin the three validation paths to their toast ids and check that nothing is sent on those paths. For each of the types 5, 4 and 13 it should check the command and request id (20, 2032, 92), check that the tag is added only for type 5, and check that an unknown type neither sends nor shows the dialog.

Nothing outside this class needs to change. The activity keeps its fields, and `showNetDialogIfHidden` is called the same way. The comments that were attached to the nested code stay where they apply, reflowed to the shallower indentation. The comment over the type branches is extended to cover the single send.

@@ -40,59 +40,58 @@
 		}
 		// Title is checked before content, so when both are empty only the empty-title toast
 		// shows.
-		if( null != title && ( null == title || title.length() > 0 ) ) {
-			if( null != content && ( null == content || content.length() > 0 ) ) {
-				// Type 5 needs a recipient, either a picked mailId above 0 or a typed name; mailId
-				// 0 with an empty name shows a toast instead.
-				if( 5 == activity.mailType &&
-						activity.mailId <= 0 &&
-						activity.mailName.length() <= 0 ) {
-					Toast.makeText( activity,
-							activity.getString( R.string.msg_playername_no ),
-							Toast.LENGTH_LONG ).show();
-				}
-				else {
-					UnitInfo meInfo = com.evnomex.model.GameContext.getInstance().getUnitInfo();
-					LetterBuilder message = Letter.newBuilder();
-					CommandHeaderBuilder header = CommandHeader.newBuilder();
-					header.setCmd( MessageType.SEND_MESSAGE );
-					message.setHeader( header );
-					// The sender's own name goes in text, the title in nickname and the content in
-					// extra.
-					message.setText( meInfo.name );
-					message.setNickname( title );
-					message.setExtra( content );
+		if( isEmpty( title ) ) {
+			showToast( R.string.msg_empty_title );
+			return;
+		}
+		if( isEmpty( content ) ) {
+			showToast( R.string.msg_empty_content );
+			return;
+		}
+		// Type 5 needs a recipient, either a picked mailId above 0 or a typed name; mailId 0 with
+		// an empty name shows a toast instead.
+		if( 5 == activity.mailType && activity.mailId <= 0 && activity.mailName.length() <= 0 ) {
+			showToast( R.string.msg_playername_no );
+			return;
+		}
 
-					// Types 5, 4 and 13 each use their own command and request id; any other type
-					// sends nothing and shows no dialog.
-					if( 5 == activity.mailType ) {
-						message.addTags( activity.mailName );
-						header.setCmd( MessageType.SEND_MESSAGE );
-						GameRequests.sendPacketWithId( message.build(), 20 );
-						activity.showNetDialogIfHidden( activity.getString( R.string.msg_sending ) );
-					}
-					else if( 4 == activity.mailType ) {
-						header.setCmd( MessageType.AL_DELIVER );
-						GameRequests.sendPacketWithId( message.build(), 2032 );
-						activity.showNetDialogIfHidden( activity.getString( R.string.msg_sending ) );
-					}
-					else if( 13 == activity.mailType ) {
-						header.setCmd( MessageType.SEND_FEEDBACK );
-						GameRequests.sendPacketWithId( message.build(), 92 );
-						activity.showNetDialogIfHidden( activity.getString( R.string.msg_sending ) );
-					}
-				}
-			}
-			else {
-				Toast.makeText( activity,
-						activity.getString( R.string.msg_empty_content ),
-						Toast.LENGTH_LONG ).show();
-			}
+		UnitInfo meInfo = com.evnomex.model.GameContext.getInstance().getUnitInfo();
+		LetterBuilder message = Letter.newBuilder();
+		CommandHeaderBuilder header = CommandHeader.newBuilder();
+		header.setCmd( MessageType.SEND_MESSAGE );
+		message.setHeader( header );
+		// The sender's own name goes in text, the title in nickname and the content in extra.
+		message.setText( meInfo.name );
+		message.setNickname( title );
+		message.setExtra( content );
+
+		// Types 5, 4 and 13 each use their own command and request id; any other type sends
+		// nothing and shows no dialog. Type 5 keeps the SEND_MESSAGE command set above.
+		int requestId;
+		if( 5 == activity.mailType ) {
+			message.addTags( activity.mailName );
+			requestId = 20;
+		}
+		else if( 4 == activity.mailType ) {
+			header.setCmd( MessageType.AL_DELIVER );
+			requestId = 2032;
+		}
+		else if( 13 == activity.mailType ) {
+			header.setCmd( MessageType.SEND_FEEDBACK );
+			requestId = 92;
 		}
 		else {
-			Toast.makeText( activity,
-					activity.getString( R.string.msg_empty_title ),
-					Toast.LENGTH_LONG ).show();
+			return;
 		}
+		GameRequests.sendPacketWithId( message.build(), requestId );
+		activity.showNetDialogIfHidden( activity.getString( R.string.msg_sending ) );
+	}
+
+	private static boolean isEmpty( String text ) {
+		return null == text || text.length() <= 0;
+	}
+
+	private void showToast( int resId ) {
+		Toast.makeText( activity, activity.getString( resId ), Toast.LENGTH_LONG ).show();
 	}
 }
